The projector discovery heartbeat keeps posting every 15 seconds even when the discovery service is unreachable or keeps rejecting the request. A device that is offline, or whose server is down, wastes radio time and fills the log with a warning every 15 seconds. While sends keep failing, the wait between scheduled sends should grow step by step up to a cap of 2 minutes. The first success should bring it back to the normal 15-second rhythm.

Today start hands sendHeartbeat to scheduleWithFixedDelay with a fixed 15-second delay. That delay never reacts to the outcome of a send. sendHeartbeat already tells success apart from rejection and exceptions: it clears onlineLogged on a non-2xx status or a Throwable and logs "[NEXT: retry]". The scheduler ignores that distinction, so a device with no route to the endpoint makes a failed request, and logs a warning, every 15 seconds for as long as the receiver service runs.

I want a backoff that rests on the same success and failure signal. A consecutive-failure counter sits next to onlineLogged. sendHeartbeat resets it to zero on a 2xx status and increments it in the rejection and exception branches. A tick that is skipped for lack of a local IP leaves it alone, just as it leaves onlineLogged alone. A fixed-delay schedule cannot change its period, so each scheduled run chains the next one itself through schedule. The delay is 15 seconds shifted left by the failure count, with the shift capped at 3, and the result capped at 120. The fixed-rate API or cancelling and recreating the periodic future would both be clumsier than a self-rescheduling tick on the existing single thread.

The tricky part is stop followed by a quick start. A tick from the old executor could still be running and would schedule its successor onto the new executor, which would give two chains. So the chain carries the executor it belongs to. The synchronized scheduleNext only reschedules when that owner is still the current executor and not shut down. Because stop calls shutdownNow under the same lock, scheduleNext can never call schedule on a shut-down executor and hit a rejection. stop also resets the counter, mirroring onlineLogged, so a restart begins at 15 seconds. Sends queued by trigger also go through sendHeartbeat, so they update the counter too. A successful triggered send does not shorten a backoff wait that is already scheduled. It only resets the counter, which the next scheduled send then updates. The start comment about the 15 seconds and the class header both need rewording, because the interval is no longer constant.

For example, take three failed sends in a row followed by a success. Under the present lines the waits are 15, 15, 15 and then 15 seconds. Under the new lines the waits are 30, 60 and 120 seconds after the failures, and 15 seconds after the success. A fifth straight failure still waits 120, since the shift stops at 3. A device with no local IP simply keeps whatever delay it had, with no request and no counter change.

A test should pin down the delay sequence for failure counts 0 through 5: 15, 30, 60, 120, 120, 120. It should also check that a success resets it, that stop then start leaves exactly one chain running, and that trigger on a stopped instance still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Announces this device as a projector receiver by POSTing a small JSON heartbeat to a fixed HTTP
- * endpoint every 15 seconds while started. start creates a single-thread scheduler, trigger queues
- * an extra immediate send on that same thread, and stop shuts it down. All three are synchronized
+ * endpoint every 15 seconds while started, waiting up to 2 minutes between sends while they keep
+ * failing. start creates a single-thread scheduler, trigger queues an extra immediate send on that
+ * same thread, and stop shuts it down. All three are synchronized
  * on the instance, so the executor field changes atomically. Each payload carries a persisted
  * instance id plus the local IP and port from ProjectorReceiverStore.
  */
@@ -36,6 +37,12 @@
      * exception or stop clears it so the next success logs again.
      */
     private boolean onlineLogged = false;
+    private static final long BASE_DELAY_SECONDS = 15L;
+    private static final long MAX_DELAY_SECONDS = 120L;
+    /**
+     * Rejections and exceptions in a row; a success or stop clears it. Skipped ticks leave it.
+     */
+    private int consecutiveFailures = 0;
 
     ProjectorDiscoveryHeartbeat(Context context) {
         // The application context is kept so the long-lived scheduler thread does not keep a
@@ -47,10 +54,24 @@
     synchronized void start() {
         // Repeated start calls do nothing while a live executor exists.
         if (executor != null && !executor.isShutdown()) return;
-        executor = Executors.newSingleThreadScheduledExecutor();
-        // There is no initial delay, and each 15 seconds counts from the end of a send, so a slow
+        ScheduledExecutorService current = Executors.newSingleThreadScheduledExecutor();
+        executor = current;
+        // There is no initial delay, and each wait counts from the end of a send, so a slow
         // request pushes the next one back instead of overlapping it.
-        executor.scheduleWithFixedDelay(this::sendHeartbeat, 0L, 15L, TimeUnit.SECONDS);
+        current.execute(() -> runScheduled(current));
+    }
+
+    private void runScheduled(ScheduledExecutorService owner) {
+        sendHeartbeat();
+        scheduleNext(owner);
+    }
+
+    private synchronized void scheduleNext(ScheduledExecutorService owner) {
+        // A chain left over from a stopped executor ends here instead of feeding a newer one.
+        if (owner != executor || owner.isShutdown()) return;
+        // 15 seconds while healthy, doubling per consecutive failure up to 120 seconds.
+        long delay = Math.min(MAX_DELAY_SECONDS, BASE_DELAY_SECONDS << Math.min(consecutiveFailures, 3));
+        owner.schedule(() -> runScheduled(owner), delay, TimeUnit.SECONDS);
     }
 
     synchronized void trigger() {
@@ -63,6 +84,7 @@
         if (executor != null) executor.shutdownNow();
         executor = null;
         onlineLogged = false;
+        consecutiveFailures = 0;
     }
 
     private void sendHeartbeat() {
@@ -91,16 +113,19 @@
             }
             int status = connection.getResponseCode();
             if (status >= 200 && status < 300) {
+                consecutiveFailures = 0;
                 if (!onlineLogged) {
                     onlineLogged = true;
                     Log.i(TAG, "[INTENT: heartbeat] [STATE: online] [NEXT: auto-discover] endpoint=" + ip + ":" + ProjectorReceiverStore.PORT);
                 }
             } else {
                 onlineLogged = false;
+                consecutiveFailures++;
                 Log.w(TAG, "[INTENT: heartbeat] [STATE: rejected] [NEXT: retry] status=" + status);
             }
         } catch (Throwable error) {
             onlineLogged = false;
+            consecutiveFailures++;
             Log.w(TAG, "[INTENT: heartbeat] [STATE: failed] [NEXT: retry] message=" + error.getMessage());
         } finally {
             if (connection != null) connection.disconnect();
